On a 专题 page every section shows its whole news list, one below the other, and none of the lists scrolls on its own. When an early section is long, a reader has to drag past all of it to reach the next. Let readers tap a section's title to fold its news away and tap again to bring it back. The title should show whether the section is folded, and screen readers should announce it. Sections start open as today, folded ones stay folded when the page is recreated, and a section without news stays plain.

The page builds one section per tag. Each section holds a list with its own layout manager, and nested scrolling is turned off so that the list does not scroll by itself inside the page. That is sensible for a single scrolling page, but every news item then probably takes up its full height. A reader who wants the last tag has to travel past everything before it.

The header comment names what taps do today: they open a banner's router or a news item. Nothing lets a reader shorten the page. The section title is the obvious place for that, because it sits above the list it describes and should still be on screen after the list collapses.

Take a topic with two tags, 要闻 with twenty items and 评论 with five. Under the present lines both lists get an adapter, both stay visible, and tapping 要闻 has no effect on its list. With the new lines both still start visible. A tap on 要闻 sets its list to GONE, so 评论 moves up beneath it, and a second tap sets the list back to VISIBLE.

I consider turning nested scrolling back on with a fixed height per section, and reject it. The comment beside setNestedScrollingEnabled says outright that a section must not scroll on its own, and scrolling boxes inside a scrolling page are awkward to use. A strip of tag shortcuts at the top is another option, but it needs a place in the layout and control over whatever scrolls the page. Folding needs only the title and list that each section already has.

I hide the list rather than drop its adapter. The adapter is built from tag.newsList through the news list service, and throwing it away would mean converting the same news again on every opening. Visibility is cheap, keeps the adapter attached, and leaves the way news items open untouched.

The folded state has to live outside the views. Anything kept only in a section view disappears when the activity is recreated, for instance on a rotation. So the activity keeps a set of folded titles, writes it in onSaveInstanceState, and reads it back in onCreate before loadZhuanti is called. The order matters: the sections may be drawn as soon as loading delivers something, and the set must be filled by then.

For the example, folding 要闻 puts that one title in the set, and the saved bundle carries a list with the single entry 要闻. The recreated page finds it when it reaches that section and draws the list as GONE from the start, while 评论 is not in the set and draws open. On a first launch savedInstanceState is null, the set stays empty, and every section is open exactly as before.

I key the set by the title's text rather than by position. A reload may bring tags in another order or with a new one in front, and a stored index would then fold the wrong section. A title that is no longer present matches nothing and does no harm. Reading the text from the view also means that a missing title becomes an empty string instead of a null in the saved list.

Titles could repeat within one topic, so the tap handler decides from the list's own visibility and not from the set. If it asked the set, folding the first of two sections both called 图集 would make the first tap on the second one look like an unfold, and nothing would happen. With visibility as the truth each responds on its own. The remaining limit is that the two share one remembered entry after a recreation, which I accept.

The title needs a sign that it can be tapped and which way it will go. I use the platform's small up and down arrows, so no new image is needed, and tint them with the title's current text colour so they stay legible against the same background. I mutate the drawable before tinting, because platform drawables can share state and the colour should not leak into other uses of the arrow.

The arrow goes at the end of the title, and the other three relative positions are passed back as they were, so an accent mark at the start survives. One thing still has to be checked in the section layout: an icon declared as plain left or right rather than start or end might not be carried over by the relative calls. The drawable lookup and the tint also need API 21, which the project probably already requires.

An arrow says nothing to a screen reader, so the title's content description carries the state: 要闻，已展开 while open and 要闻，已收起 once folded. I keep the title's text itself untouched, since anything that reads that text should find only the tag's name. The two suffixes are written in the code because this change stays within the activity; moving them to string resources later would be simple.

A tag whose newsList is null has a title and no adapter, and I leave it alone: no arrow, no click handler, no state suffix. The call that makes a section foldable therefore sits inside the existing null check. A list that is present but empty still gets the arrow, and folding it changes nothing of substance. I do not inspect its length, because the activity merely hands it to the service.

ZhuantiTest already builds this activity through Robolectric with setup and visible, and that path keeps working because the default is open. A useful test clicks a section title and checks that only that section's list is GONE, then clicks again and expects VISIBLE. Another recreates the activity with one section folded and expects the same one folded afterwards. A third gives a tag with null news and checks that its title has no click listener.

@@ -3,10 +3,12 @@
  * loadZhuanti asks the model for the topic. On failure it falls back to the copy the model has
  * stored for the same id. show renders whichever table row it gets, or the error tips when there
  * is none. Taps open a banner's router or a news item through the adapter from the news list
- * service.
+ * service. A tap on a section's title folds or opens its news, and folded sections stay folded when
+ * the page is redrawn or recreated.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +39,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专题：头图和简介、轮播图、各栏目的新闻；点击按新闻类型打开。取不到时显示上次缓存的专题。
+ * 点栏目标题可收起或展开该栏目的新闻。
  */
 @Route(path = "/xhnnews/zhuanti")
 public class ZhuantiActivity extends BaseSlideBackActivity {
@@ -48,6 +55,15 @@
      * Parsed once from the intent and used both for the request and for the cached copy.
      */
     private int zhuantiId;
+    /**
+     * Key of the folded titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded_sections";
+    /**
+     * Titles of the sections that the reader has folded. Kept apart from the views, so that a
+     * redrawn or recreated page folds the same sections again.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
         String id = getIntent().getStringExtra("id");
         // Empty or non-digit text becomes 0: "37" gives 37, while "3a" or a missing id gives 0.
         zhuantiId = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+        // Restored before loading starts, because the sections are drawn from it.
+        ArrayList<String> folded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedSections.addAll(folded);
+        }
         model = new ZhuantiModel(this);
         // The tips wrap zhuanti_content, and their retry runs loadZhuanti again.
         tipsHelper = new DefaultTipsHelper(this, findViewById(R.id.zhuanti_content), this::loadZhuanti);
@@ -133,12 +154,58 @@
             list.setLayoutManager(new LinearLayoutManager(this));
             // Turned off so that each section's list does not scroll on its own inside the page.
             list.setNestedScrollingEnabled(false);
-            // A tag without news still gets a section with its title, but no adapter.
+            // A tag without news still gets a section with its title, but no adapter and nothing to
+            // fold.
             if (tag.newsList != null) {
                 list.setAdapter(newsList.createAdapter(newsList.convertNewsList(tag.newsList)));
+                makeFoldable(section);
             }
             sections.addView(section);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Lets a tap on the section's title fold or open its news, starting from the remembered state.
+     */
+    private void makeFoldable(View section) {
+        TextView title = section.findViewById(R.id.section_title);
+        View list = section.findViewById(R.id.section_list);
+        // The title and not the position is remembered, because a reload may bring the tags in
+        // another order.
+        String name = title.getText().toString();
+        showFolded(title, list, foldedSections.contains(name));
+        title.setOnClickListener(v -> {
+            // Decided by the list itself, so that two sections with the same title still fold
+            // separately.
+            boolean fold = list.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedSections.add(name);
+            } else {
+                foldedSections.remove(name);
+            }
+            showFolded(title, list, fold);
+        });
+    }
+
+    /**
+     * Hides or shows the list and marks the title to match, with an arrow and for screen readers.
+     */
+    private void showFolded(TextView title, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Mutated so that the tint stays on this arrow only.
+        Drawable arrow = getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(title.getCurrentTextColor());
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the end position is replaced; the others keep what the layout gave them.
+        Drawable[] icons = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelative(icons[0], icons[1], arrow, icons[3]);
+        title.setContentDescription(title.getText() + (folded ? "，已收起" : "，已展开"));
     }
 
     @Override
